When a flash card pack is finished in the matching game, the closing notice only says "You have got N words". The game already decides, word by word, whether the first attempt was a correct match or a wrong pair, and writes that to each word. But the player never sees it, so there is no feedback on how well the round went.

The closing notice should also show:
- how many words were matched at the first try, out of the total;
- which words got a wrong pair first.

An empty pack should keep today's plain message.

The dialog plays through the pack in chunks of five. Every word in a chunk gets one result, guarded by arrCheck. The first correct match calls setAnswerCorrect(true) on the FlashCardWord. A wrong pair, if it comes first, calls setAnswerCorrect(false) against the word selected on the left. Once arrCheck is set for an index, later attempts write nothing. So the information the player would want at the end already exists, one decision per word. It is pushed into the model and then forgotten by the dialog. When initUI finally falls into its else branch, the notice is built only from listCurrentTurn.size().

There is a second weakness in the same code. The result writing is spelled out four times, with the same shape each time: check arrCheck, set it, call setAnswerCorrect. This happens for the match and the wrong pair in the word branch, and again in the meaning branch. Adding any tally to that would mean touching four copies and keeping them identical. If one copy drifts, the summary would silently disagree with what was stored on the words.

So I want one routine that writes a result and records it for the summary. The four copies should call it, and the closing notice should be built from what it collected.

The routine takes the listItem index and a boolean. If arrCheck at that index is already set, it returns at once, exactly as the four inline guards do today. Otherwise it sets the flag and calls setAnswerCorrect on listWords at that index. It then either increments a counter of first-try matches or appends the word's text, from getWord, to a list of missed words. It lives on the dialog rather than the adapter. The counter and list have to outlive the adapter, because initUI installs a fresh RecyclerAdapter every chunk. The adapter is a non-static inner class, so it can call the dialog's method directly.

The counter and the missed list sit next to numberTrue. Like numberTrue, they are never reset by initUI, because the summary covers the whole pack and not the last chunk. I considered deriving the tally from the FlashCardWord objects at the end instead of keeping my own. That would need a getter for the stored answer that this code does not call today. It would also read state that may have been set before the game started, if the pack returns words that already carry a result. Counting at the moment of writing records exactly the decisions made in this session.

The call sites keep their arguments exactly as today. The match passes matchedIndex and true. The wrong pair passes listLeft.get(position1/2) and false, in both the word and the meaning branch. The meaning branch therefore still charges the mistake to the word selected on the left, not to the item whose meaning was tapped. Its comment says so and stays true.

One ordering detail matters. In the match path, gotoNewTurn is called before the result is recorded. The comment above the word branch's recording already notes that gotoNewTurn only schedules initUI, so arrCheck and listWords still belong to the current chunk. The same reasoning protects the summary. When the last word of the last chunk is matched, the tally is updated synchronously. The success notice is built later, when the delayed initUI reaches the else branch, so it always sees the final counts.

The notice text keeps its first line unchanged: "You have got " plus the size plus " words". After it comes a line "Matched at the first try: X/N". If any word was missed, a line "Missed: " follows with the words joined by ", ". The lines are separated with "\n". That probably renders as separate lines in the message of Utils.showDialogNoti, but that still has to be checked on a device.

The else branch is also reached at once when the pack returns no words. In that case the message is kept exactly as today, with no "0/0" line, because there was nothing to play.

Take a pack of 12 words. Suppose the player makes a wrong pair first with the word "river" in chunk one and with "house" in chunk three, and matches everything else cleanly. Today the notice reads "You have got 12 words" and nothing more, although setAnswerCorrect(false) was written for those two words. With the new lines, the routine counts 10 first-try matches and collects ["river", "house"] in the order the mistakes were made. The notice then reads "You have got 12 words", then "Matched at the first try: 10/12", then "Missed: river, house".

Take a second case. The player first pairs "river" wrongly and later matches "river" correctly. The later match hits the arrCheck guard and neither counts as first-try nor removes it from the missed list. That mirrors today's behaviour, where the false result stays on the word.

An invariant falls out of this. Every chunk only ends when all its words are complete, and every completion passes through the routine. So after a finished game, the first-try count plus the number of missed entries equals listCurrentTurn.size().

There is an asymmetry here. A word whose meaning was tapped in a wrong pair, but whose own card was never selected wrongly, can still count as a first-try match. That is the existing scoring rule, and I am only surfacing it, not changing it. Duplicate word texts in a pack would appear twice in the missed list, which seems acceptable since each is a separate card. Back-button dismissal mid-game never reaches the else branch, so nothing changes there. The header in tvNumber keeps its numberTrue/size format, since nothing in this task asks to change it.

Things a test should pin down: a pack where every pair is matched first time should close with "Matched at the first try: N/N" and no "Missed" line. One deliberate wrong pair should produce exactly that word under "Missed" and N-1 first-try matches. The mistake should still be charged to the left-hand word when it happens from the meaning side. An empty pack should still show only "You have got 0 words". A further test could check that setAnswerCorrect is still called exactly once per word, so that centralising the writing did not double-record anything.

@@ -76,6 +76,16 @@
      */
     int numberTrue = 0;
     /**
+     * Words whose first result in this session was a correct match, counted across all turns and
+     * never reset by initUI, for the closing summary.
+     */
+    int numberFirstTry = 0;
+    /**
+     * Text of each word whose first result in this session was a wrong pair, in the order the
+     * mistakes were made, for the closing summary.
+     */
+    ArrayList<String> listMissed = new ArrayList<>();
+    /**
      * One flag per chunk word, set once that word's result has been written, so later attempts do
      * not overwrite it.
      */
@@ -181,8 +191,9 @@
             });
         }else{
             // Reached on the call after the last chunk, or at once if the pack returns no words;
-            // the dialog closes when the notice is dismissed.
-            Utils.showDialogNoti(mActivity, "Success", "You have got " + listCurrentTurn.size() + " words", new OnDismissListener() {
+            // the dialog closes when the notice is dismissed. The message sums up the first
+            // results recorded during play.
+            Utils.showDialogNoti(mActivity, "Success", buildSummary(), new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dismiss();
@@ -191,6 +202,47 @@
         }
 
     }
+    /**
+     * Writes the result for the chunk word at listItem index {@code index} unless that word already
+     * has one, and tallies it for the closing summary.
+     */
+    void recordResult(int index, boolean correct) {
+        if (arrCheck[index]) {
+            return;
+        }
+        arrCheck[index] = true;
+        FlashCardWord word = listWords.get(index);
+        word.setAnswerCorrect(correct);
+        if (correct) {
+            numberFirstTry++;
+        } else {
+            listMissed.add(word.getWord());
+        }
+    }
+
+    /**
+     * Text of the closing notice: the word count, then how many words were matched at the first
+     * try and which words got a wrong pair first. A pack without words keeps the plain count.
+     */
+    String buildSummary() {
+        String summary = "You have got " + listCurrentTurn.size() + " words";
+        if (listCurrentTurn.isEmpty()) {
+            return summary;
+        }
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append("\nMatched at the first try: ").append(numberFirstTry).append("/").append(listCurrentTurn.size());
+        if (!listMissed.isEmpty()) {
+            builder.append("\nMissed: ");
+            for (int i = 0; i < listMissed.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(listMissed.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Card data for one chunk word: the word, the text from getVietnamesMean, its listItem index
      * as id, and whether it has been matched.
@@ -370,20 +422,14 @@
                             }
                             // gotoNewTurn only schedules initUI, so arrCheck and listWords here
                             // still belong to this chunk.
-                            if(!arrCheck[matchedIndex]){
-                                arrCheck[matchedIndex] = true;
-                                listWords.get(matchedIndex).setAnswerCorrect(true);
-                            }
+                            recordResult(matchedIndex, true);
                         } else if (position2 == -1) {
 
 
                         } else {
                             // A wrong pair is recorded against the selected word's item only, and
-                            // only if that word has no result yet.
-                            if(!arrCheck[listLeft.get(position1/2)]){
-                                arrCheck[listLeft.get(position1/2)] = true;
-                                listWords.get(listLeft.get(position1/2)).setAnswerCorrect(false);
-                            }
+                            // only if that word has no result yet; it then counts as missed.
+                            recordResult(listLeft.get(position1/2), false);
                             canclick = false;
 
                             shakeView();
@@ -415,20 +461,14 @@
                             if (numberTrue == (turn - 1) * 5 + listItem.size()) {
                                 gotoNewTurn();
                             }
-                            if(!arrCheck[matchedIndex]){
-                                arrCheck[matchedIndex] = true;
-                                listWords.get(matchedIndex).setAnswerCorrect(true);
-                            }
+                            recordResult(matchedIndex, true);
                         } else if (position1 == -1) {
 
                         } else {
 
                             // As in the word branch, the wrong result goes to the word selected on
                             // the left, not the meaning just tapped.
-                            if(!arrCheck[listLeft.get(position1/2)]){
-                                arrCheck[listLeft.get(position1/2)] = true;
-                                listWords.get(listLeft.get(position1/2)).setAnswerCorrect(false);
-                            }
+                            recordResult(listLeft.get(position1/2), false);
                             canclick = false;
                             shakeView();
                             return;
